The three-image card works out the size of its images three times over in initImages, once per view, although all three are meant to be identical. The second and third heights are even derived from the first image's width, so changing one width would quietly leave a wrong height behind. Please tidy this so the shared width and height are stated once and every image demonstrably receives the same values. What appears on screen must stay as it is: same sizes, same centred middle image, same end-aligned third image, same debug output. Keep the comments accurate.

initImages has one simple job: take mLayoutChildsWidth, subtract a margin dimension once, divide by 3, derive a height from the ratio 0.6494845, and hand that pair to three views. The present code spells this out per view. The width expression, including the resource lookup, appears three times, the ratio appears three times, and the trio of setLayoutParams, setFixdWidth and setFixdHeight appears three times. Only two statements differ between the images in substance, and those are the two addRule calls.

The repetition is not merely long, it hides a dependency. secondRllp.height and threeRllp.height are both computed from firstRllp.width, not from their own widths. A comment has to explain that this is harmless because all three widths come from the same expression. That is true today, but it is an argument the reader must check by comparing three copies, and nothing in the code enforces it.

A concrete slip shows the weakness. Take mLayoutChildsWidth 1000 and a margin of 40, and suppose someone changes only the middle image's divisor to 4. Its width becomes 240, yet its height stays at 207, because it still follows the first image's 320. The height matching 240 would be 155. Nothing fails; the picture simply has the wrong shape. I want the sizes to be equal by construction, so that there is no second copy to get out of step.

So I compute imageWidth and imageHeight once as locals at the top of initImages, and pass both to a small private method, setRowImageSize, for each view. That method writes the pair into the layout params, sets the params back, and sets the fixed width and height. The link between layout size and fixed size, which the present code repeats for each image by reading the params' fields back, then lives in one place.

The rules stay in initImages, because they are what makes the middle and third images different. I considered giving the sizing method a rule argument as well, but the first image gets no rule here, so it would need some special value meaning none. Two plain statements, each under the comment that already explains it, read better. The cast to RelativeLayout.LayoutParams is needed both there and in the sizing method, so I put it in getRowImageParams.

Another option is an array of the three views and a loop. It would shorten the three sizing calls to one, but the rules would still need the individual views, and the rest of the class probably refers to them by name too. Three calls in a row are easy to scan, and they avoid adding a field whose only purpose is to be iterated once during construction.

I also name the two numbers. ROW_IMAGE_COUNT is 3 and ROW_IMAGE_HEIGHT_RATIO is 0.6494845F. The ratio has to remain a float: the present product is an int times a float, truncated by the int cast, and I would rather keep exactly that arithmetic than argue about whether a double could ever truncate differently. The division remains integer division, so its remainder is still dropped.

With a width of 1000 and a margin of 40, the present lines give firstRllp, secondRllp and threeRllp a width of 320 and a height of 207 each, and the new lines give imageWidth 320 and imageHeight 207, passed three times. With 1081 and the same margin, 1041 / 3 is 347 and the height truncates from about 225.37 to 225, again under both forms. A total of 1001 leaves 961, which still comes out as 320 and 207.

The order of calls deserves a look. At present all params are filled in before any view receives them back; afterwards the two rules are added first, and then each view is sized and set in turn. That is safe because getLayoutParams returns the view's own params object, so a rule added to it is still there when setRowImageSize fetches it again and passes it to setLayoutParams. Each view therefore gets its final rule before its params are set, as it does today. I note this on the sizing method, since it is the one subtle point.

Nothing outside the class should notice. initImages is private, and so are the new methods and constants. The two debug messages keep their tag and text, and print the same numbers, only taken from the locals instead of firstRllp. The margin dimension is now looked up once rather than three times, which has no visible effect because the same resource is read from the same context each time.

Several comments need to move with the code. The header speaks of three widths with one shared height, which no longer describes the calculation, so it should say one width and one height for all three. The explanation of why the other heights borrow the first image's width loses its subject and goes away. The worked example on initImages stays correct in its figures, but should speak of the width rather than each width. The notes on the margin, the centring and the end alignment remain true as they stand.

A test would need an Android environment with an inflated layout, so it probably belongs with instrumented tests if the project has any. It should pin down that all three views end up with the same params width and height for a known total width, including one that does not divide evenly, that the middle view carries CENTER_HORIZONTAL, and that the third carries ALIGN_PARENT_END. Checking the fixed sizes as well depends on whether CardsItemImageView exposes them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a card with a title and three equal images in a row. The constructor sets the corner
- * radii, and initImages divides mLayoutChildsWidth minus one margin dimension into three widths
- * with one shared height. Those values go into each view's layout params and fixed size.
+ * radii, and initImages divides mLayoutChildsWidth minus one margin dimension by three to get one
+ * width and one height for all three images. setRowImageSize puts those values into each view's
+ * layout params and fixed size.
  * setNewsBean writes the title, fills the combined info row, assigns the first three image paths
  * and sets the read or unread colour. addImageViews lists the views in first, second, third order.
  */
@@ -30,6 +31,11 @@
  *
  */
 public class CardsItemTitleThreeImageHolder extends CardsItemBaseViewHolder {
+	/** Number of equally sized images in the row. */
+	private static final int ROW_IMAGE_COUNT = 3;
+	/** Height of a row image as a fraction of its width. */
+	private static final float ROW_IMAGE_HEIGHT_RATIO = 0.6494845F;
+
 	private final boolean mDarkMode;
 	private CardsItemImageView mFirstImage;
 	private CardsItemImageView mSecondImage;
@@ -55,46 +61,45 @@
 	}
 
 	/**
-	 * With mLayoutChildsWidth 1000 and a margin of 40 px, each width is (1000 - 40) / 3 = 320 and
-	 * the height is (int)(320 × 0.6494845) = 207. Integer division drops any remainder, so 961 / 3
-	 * is also 320.
+	 * Computes one width and one height and gives them to all three images. With mLayoutChildsWidth
+	 * 1000 and a margin of 40 px, the width is (1000 - 40) / 3 = 320 and the height is
+	 * (int)(320 × 0.6494845) = 207. Integer division drops any remainder, so 961 / 3 is also 320.
 	 */
 	private void initImages() {
-		RelativeLayout.LayoutParams firstRllp = (RelativeLayout.LayoutParams) mFirstImage.getLayoutParams();
 		// The margin dimension is taken once from the total width, not once per image.
-		firstRllp.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(
-				R.dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-		firstRllp.height = (int) (firstRllp.width * 0.6494845F);
+		int imageWidth = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(
+				R.dimen.smart_info_card_item_title_threeImage_marginInImage)) / ROW_IMAGE_COUNT;
+		int imageHeight = (int) (imageWidth * ROW_IMAGE_HEIGHT_RATIO);
 		
-		RelativeLayout.LayoutParams secondRllp = (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
-		secondRllp.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(
-				R.dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-		// The second and third heights use the first image's width, which equals theirs because
-		// all three widths come from the same expression.
-		secondRllp.height = (int) (firstRllp.width * 0.6494845F);
 		// Centres the middle image horizontally inside the RelativeLayout.
-		secondRllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		getRowImageParams(mSecondImage).addRule(RelativeLayout.CENTER_HORIZONTAL);
 		
-		RelativeLayout.LayoutParams threeRllp = (RelativeLayout.LayoutParams) mThreeImage.getLayoutParams();
-		threeRllp.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(
-				R.dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-		threeRllp.height = (int) (firstRllp.width * 0.6494845F);
 		// Pins the third image to the parent's end edge, so the gaps are whatever space is left
 		// around the three fixed widths.
-		threeRllp.addRule(RelativeLayout.ALIGN_PARENT_END);
+		getRowImageParams(mThreeImage).addRule(RelativeLayout.ALIGN_PARENT_END);
 
-		// Each image's layout params and fixed size receive the same width and height.
-		mFirstImage.setLayoutParams(firstRllp);
-		mFirstImage.setFixdWidth((firstRllp.width));
-		mFirstImage.setFixdHeight((firstRllp.height));
-		mSecondImage.setLayoutParams(secondRllp);
-		mSecondImage.setFixdWidth((secondRllp.width));
-		mSecondImage.setFixdHeight((secondRllp.height));
-		mThreeImage.setLayoutParams(threeRllp);
-		mThreeImage.setFixdWidth((threeRllp.width));
-		mThreeImage.setFixdHeight((threeRllp.height));
-		DebugLogUtil.e("Card_image", "threeImage layoutParams.width = " + String.valueOf(firstRllp.width));
-        DebugLogUtil.e("Card_image", "threeImage layoutParams height = " + firstRllp.height);
+		setRowImageSize(mFirstImage, imageWidth, imageHeight);
+		setRowImageSize(mSecondImage, imageWidth, imageHeight);
+		setRowImageSize(mThreeImage, imageWidth, imageHeight);
+		DebugLogUtil.e("Card_image", "threeImage layoutParams.width = " + String.valueOf(imageWidth));
+        DebugLogUtil.e("Card_image", "threeImage layoutParams height = " + imageHeight);
+	}
+
+	private RelativeLayout.LayoutParams getRowImageParams(CardsItemImageView image) {
+		return (RelativeLayout.LayoutParams) image.getLayoutParams();
+	}
+
+	/**
+	 * Gives the image's layout params and its fixed size the same width and height. The view's
+	 * existing params object is reused, so rules added to it earlier are kept.
+	 */
+	private void setRowImageSize(CardsItemImageView image, int width, int height) {
+		RelativeLayout.LayoutParams rllp = getRowImageParams(image);
+		rllp.width = width;
+		rllp.height = height;
+		image.setLayoutParams(rllp);
+		image.setFixdWidth(width);
+		image.setFixdHeight(height);
 	}
 
 	@Override
